Lifecycle reporting can be attached to an Activity but never taken off again. Once the report fragment and, on API 29 and up, the lifecycle callback are in place, they stay for the life of the Activity. There is also a flaw in the attach step: on API 29 and up, every repeated call registers one more callback, even though the fragment itself is only added once.

We want attaching to be safe to repeat, with at most one callback per Activity. We also want a supported way to detach both pieces and to ask whether reporting is currently attached, so screens can opt out cleanly.

The static helper installLifecycleFragment does two things. On API 29 and up it creates a new f1_2 and passes it to activity.registerActivityLifecycleCallbacks. It then looks up the report fragment by its tag, and only when none is found does it add a fresh g1_2 and call executePendingTransactions. The fragment half is already idempotent: the comment says a later call finds the fragment by tag instead of adding a second one. The callback half is not. Its own comment says each call registers a new callback whether or not the fragment exists.

Nothing in the class can undo either step. No reference to the registered callback is kept anywhere, so even a caller who wanted to unregister it has nothing to pass to unregisterActivityLifecycleCallbacks. The fragment can only be removed by a caller who knows the literal tag string, which appears twice inline in the install method.

So the feature is a detach operation, plus a query for whether reporting is attached. Detaching the callback needs the exact instance that was registered, so the class has to remember it. The file's header comment says shared state lives only in static fields, and every lifecycle helper here is static. A static map from Activity to its registered f1_2 fits that pattern.

Once that map exists, the duplicate-registration flaw falls out naturally. Install checks the map, registers a callback only when the Activity has no entry, and stores the one it registered. I prefer this to an alternative the code itself suggests: registering the callback only when the fragment lookup returns null. That would tie callback state to fragment state. The two can diverge, for example if a caller removes the fragment by hand. The map records exactly what this class registered, and that is what uninstall must undo.

The map is a WeakHashMap keyed by Activity. A caller that installs and never uninstalls must not keep a destroyed Activity reachable through a static field. The value is the f1_2 instance. If that callback object holds a strong reference back to its Activity, the weak key would not help. I expect it probably does not, since it is built with a no-arg constructor and registered on the Activity rather than given it, but that still has to be checked. Every access to the map is synchronized on the map itself. I deliberately avoid the SharedHelper class lock, which PerfLogger already holds while it creates SharedHelper.primary. Lifecycle calls have no reason to contend with that.

The tag string moves into a private constant, REPORT_FRAGMENT_TAG. Install and the two new methods all use it, and it keeps its exact value. The fragment is stored under that tag, and other lifecycle code may search for it, so the stored name must not change.

uninstallLifecycleFragment does the reverse of install. It removes the Activity's entry from the map under the lock. If an entry was there, it unregisters that callback. It then looks up the report fragment by tag. If one exists, it removes it in a transaction, commits, and calls executePendingTransactions, the same as install does after adding. That last step matters. Without it, an install right after an uninstall could still find the outgoing fragment by tag and skip adding a new one, leaving the Activity without reporting once the pending removal runs.

The method returns a boolean: true if it found a callback or a fragment to remove, false if the Activity had neither. This lets callers tell "was attached" from "was never attached" without a separate query. A second uninstall becomes a harmless call that returns false.

The unregister call sits behind the same SDK_INT >= 29 check that install uses. An entry can only exist if install ran on 29 or up, so the check is redundant at runtime. It keeps the unregister call visibly guarded, matching the register call. It also means a future change that records entries elsewhere cannot reach an unavailable method on an older platform.

isLifecycleFragmentInstalled answers the query half. It returns whether findFragmentByTag with the shared tag is non-null. I base it on the fragment, not the map, because the fragment exists on every API level while the callback exists only on 29 and up. A map-based answer would say "not installed" on every older device even after a successful install.

A worked example on an API 30 Activity: install is called three times, then uninstall twice. With the present lines, the three installs register three separate f1_2 callbacks and add one g1_2 fragment, and there is no uninstall to call. With the new lines, the first install registers one callback, stores it, and adds the fragment. The second and third installs find the map entry and the tagged fragment and change nothing. The first uninstall unregisters that one callback, removes the fragment, and returns true. The second finds neither and returns false. isLifecycleFragmentInstalled reports true after the first install and false after the first uninstall.

On an API 28 Activity, install skips the callback branch exactly as before and adds the fragment once. Uninstall finds no map entry, removes the fragment, and returns true. Callers of installLifecycleFragment see the same signature and the same fragment behaviour. The only observable difference is that repeated calls on 29 and up no longer stack callbacks. The comment above the register call is reworded, because its claim that each call registers a new callback would otherwise be false. The class header comment gains a mention of detaching.

A test should pin down these behaviours on API 29 and up. Repeated installs register exactly one callback. Uninstall after install unregisters that same instance and removes the tagged fragment. Uninstall returns true, then false on a repeat call. An install after an uninstall adds a fresh fragment and registers a fresh callback. On a pre-29 configuration, install and uninstall must never touch the callback methods, and uninstall must still report true when it removes the fragment.

Fragment transactions can throw IllegalStateException if committed after the Activity's state is saved. Uninstall uses commit exactly as install does, so it has the same constraint. Callers should detach while the Activity is still active, just as they attach then today.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless callback implementations for many unrelated interfaces in one class, so a
  * single instance can be passed to any of them. Static helpers check a parsed XML value's type and
- * attach lifecycle reporting to an Activity. Instance methods build a preference summary, run a
+ * attach lifecycle reporting to an Activity, report whether it is attached, and detach it again.
+ * Instance methods build a preference summary, run a
  * service call and complete a task source, and convert HMAC and AES-CTR-HMAC AEAD keys between key
  * objects and proto form. Others score codecs by name and find a FLAC extractor by reflection.
  * There are no instance fields, so the methods need no call order, and shared state lives only in
@@ -94,6 +95,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -116,6 +119,18 @@
     public static SharedHelper primary;
     public static SharedHelper secondary;
     public static SharedHelper tertiary;
+    /**
+     * Tag under which installLifecycleFragment adds the report fragment, and under which
+     * isLifecycleFragmentInstalled and uninstallLifecycleFragment look it up again.
+     */
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+    /**
+     * The f1_2 callback registered for each Activity on API 29 and up, kept so that it is
+     * registered only once and can be unregistered later. Keys are held weakly, so an Activity
+     * that is never uninstalled does not stay reachable through this map. All access is
+     * synchronized on the map itself.
+     */
+    private static final Map<Activity, f1_2> lifecycleCallbacks = new WeakHashMap<>();
     /**
      * Each constant below is a distinct instance made with the no-arg constructor during class
      * initialization; with no instance fields they differ only by identity.
@@ -184,24 +199,76 @@
         }
     }
 
+    /**
+     * Reports whether the activity currently holds the report fragment that
+     * installLifecycleFragment adds. The fragment is used rather than the callback because it
+     * exists on every API level.
+     */
+    public static boolean isLifecycleFragmentInstalled(android.app.Activity activity) {
+        l_2.o(activity, "activity");
+        return activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Attaches lifecycle reporting to the activity. Calling it again for the same activity is
+     * harmless: on API 29 and up at most one f1_2 callback is registered per activity, and the
+     * report fragment is added only when none exists under its tag. uninstallLifecycleFragment
+     * undoes both.
+     */
     public static void installLifecycleFragment(android.app.Activity activity) {
         l_2.o(activity, "activity");
         int sdkInt = Build.VERSION.SDK_INT;
-        // On API 29 and up, each call registers a new f1_2 callback, whether or not the fragment
-        // below already exists.
+        // On API 29 and up, the f1_2 callback is registered once per activity and remembered, so
+        // a repeated call does not add a second one and uninstallLifecycleFragment can remove it.
         if (sdkInt >= 29) {
-            f1_2.Companion.getClass();
-            f1_2 callback = new f1_2();
-            activity.registerActivityLifecycleCallbacks(callback);
+            synchronized (lifecycleCallbacks) {
+                if (!lifecycleCallbacks.containsKey(activity)) {
+                    f1_2.Companion.getClass();
+                    f1_2 callback = new f1_2();
+                    activity.registerActivityLifecycleCallbacks(callback);
+                    lifecycleCallbacks.put(activity, callback);
+                }
+            }
         }
         android.app.FragmentManager fm = activity.getFragmentManager();
-        if (fm.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             g1_2 fragment = new g1_2();
-            fm.beginTransaction().add(fragment, "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+            fm.beginTransaction().add(fragment, REPORT_FRAGMENT_TAG).commit();
             // Runs the commit at once, so the fragment is attached before return and a later call
             // finds it by tag instead of adding a second one.
             fm.executePendingTransactions();
         }
+    }
+
+    /**
+     * Detaches what installLifecycleFragment attached: the f1_2 callback remembered for the
+     * activity is unregistered, and the report fragment, if one exists under its tag, is removed
+     * and the removal executed at once. Returns true when either was found and false when the
+     * activity had neither, so a second call changes nothing and returns false.
+     */
+    public static boolean uninstallLifecycleFragment(android.app.Activity activity) {
+        l_2.o(activity, "activity");
+        boolean removed = false;
+        f1_2 callback;
+        synchronized (lifecycleCallbacks) {
+            callback = lifecycleCallbacks.remove(activity);
+        }
+        // An entry exists only if installLifecycleFragment ran on API 29 or up, where the
+        // unregister call is available; the check keeps that explicit.
+        if (callback != null && Build.VERSION.SDK_INT >= 29) {
+            activity.unregisterActivityLifecycleCallbacks(callback);
+            removed = true;
+        }
+        android.app.FragmentManager fm = activity.getFragmentManager();
+        android.app.Fragment fragment = fm.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commit();
+            // Like the install path, runs the commit at once, so a later install call does not
+            // find the outgoing fragment by tag and skip adding a new one.
+            fm.executePendingTransactions();
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
